Malformed comma-separated columns in the knowledge base are handled badly. A name=value entry with no '=' crashes with a bare index error. An entry with a blank name is stored under an empty key, and a repeated name silently replaces the earlier value. Stray or doubled commas produce empty list entries that callers then try to interpret. Such rows should be read consistently. Empty entries should be skipped, and broken pairs should be rejected. The failure should say which knowledge base file, query and row held the bad value, so a faulty build can be found and fixed quickly.

The class turns text columns into structure with two static helpers. `list` splits on commas and trims each piece. `pairs` runs over that list and cuts each entry at the first '='. Neither one checks what it gets, and the repositories feed their results straight into catalog records. Examples are algorithm-to-bits maps, context relations and operation names, which probably go through `FipsOperation::fromText`.

The sharpest problem is in `pairs`. For an entry without '=', `indexOf` returns -1 and `pair.substring(0, equals)` becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` which says nothing about the knowledge base. Take "AES=128,DES" as an example. The first entry is stored, and the second dies with an index message. An entry like "=128" is accepted and stored under the key "". Then "AES=128,AES=256" gives a map that holds only AES=256, and the 128 disappears without a word. For a table of key sizes per algorithm, that silent loss is worse than a failure.

`list` has a quieter flaw. `String.split` drops only trailing empty strings, and it does so before trimming. So "a, ,b" gives ["a", "", "b"], ",a" gives ["", "a"], and "a, ," gives ["a", ""], because the trailing " " is not empty until it is trimmed. Those empty strings then reach callers as if they were real entries. In `pairs`, an empty entry is exactly the "no '='" case and crashes. I want `list` to filter out entries that are empty after trimming, so all of these inputs give just the real names. Null or blank text still gives `List.of()`, and well-formed text gives the same list as today.

For `pairs`, I reject the three broken shapes and explain each one. With no '=' the message is "Not a name=value pair". With a blank name it is "Missing name in pair". A repeated name is reported with the whole column text. I use `putIfAbsent` to detect repeats. Values are always trimmed substrings and never null, so a non-null return means the name was already present. An empty value such as "AES=" stays allowed. I cannot tell that it is meaningless, and rejecting it could break rows that are valid today. Order is kept because the map is still a `LinkedHashMap`.

I throw `IllegalArgumentException` from these static helpers. They have no file to name, and the exception describes bad input precisely. The context comes from `forEachRow`. Every repository reads its rows through it, and that is where the file and the query are known. I count rows in a local `rowNumber`, starting at 1 for the first row read. I catch `IllegalArgumentException` next to the existing `SQLException` catch and turn it into an `IllegalStateException`. Its message begins "Cannot read the knowledge base " plus the file, matching what `failure` already produces, and goes on with the row number, the query text and the original message. The cause is kept. The counter lives outside the try block, which a catch clause may read without it being final.

I considered giving `list` and `pairs` the database instance so they could throw the final exception themselves. But callers use them as static helpers inside row lambdas, and changing their signatures would break every repository that calls them. Catching in `forEachRow` covers them without touching a single caller. It also picks up other argument failures raised inside readers, probably including a `NumberFormatException` from parsing a bit count. That exception is a subclass of `IllegalArgumentException`, so it now gets the same row and query context. I need to check that no caller relies on catching a raw `IllegalArgumentException` coming out of a repository load. That seems unlikely, since the SQL path already surfaces as `IllegalStateException`.

SQL failures keep their message and type because `failure` is untouched. The wrong-password case the tests exercise still goes through `open` and `failure` as before. Well-formed data produces identical lists and maps. What callers can notice is this. Empty list entries vanish. Broken pairs are now rejected where before they were crashes or silent overwrites. Those rejections, and other argument errors in readers, arrive as `IllegalStateException` naming the file, the row and the query. I also extend the class comment to say so.

Tests should pin down several cases. `list(" a, ,b,")` gives ["a", "b"], `list(",")` gives an empty list, and `list(null)` still gives an empty list. `pairs("AES=128, DES=56")` keeps that order and those values. `pairs("AES")`, `pairs("=128")` and `pairs("AES=128,AES=256")` each throw `IllegalArgumentException` with the offending text in the message. `pairs("AES=")` maps AES to "". A reader passed to `forEachRow` that throws on its second row should produce an `IllegalStateException` whose message contains "row 2" and the query, with the original exception as its cause.

@@ -14,7 +14,8 @@
 
 /**
  * The encrypted H2 knowledge base, opened read-only and only if its file exists. The password is
- * H2's form: the file password, a space, the user password.
+ * H2's form: the file password, a space, the user password. A malformed value met while reading rows
+ * is reported with the file, the query and the row it came from.
  */
 public final class KnowledgeBaseDatabase {
     private static final String FILE_SUFFIX = ".mv.db";
@@ -45,30 +46,55 @@
         }
     }
 
-    /** Runs a query that takes no values and hands each row to the reader. */
+    /**
+     * Runs a query that takes no values and hands each row to the reader. A value the reader rejects as
+     * malformed is reported as a knowledge base failure naming the query and the row, counted from 1.
+     */
     void forEachRow(String sql, RowReader reader) {
+        int rowNumber = 0;
         try (Connection connection = open();
                 Statement statement = connection.createStatement();
                 ResultSet row = statement.executeQuery(sql)) {
             while (row.next()) {
+                rowNumber++;
                 reader.read(row);
             }
         } catch (SQLException ex) {
             throw failure(ex);
+        } catch (IllegalArgumentException ex) {
+            throw malformed(sql, rowNumber, ex);
         }
     }
 
-    /** A comma-separated column as a list; null or blank gives an empty list. */
+    /**
+     * A comma-separated column as a list of trimmed entries; null or blank gives an empty list, and empty
+     * entries left by doubled, leading or trailing commas are skipped.
+     */
     static List<String> list(String text) {
-        return text == null || text.isBlank() ? List.of() : Arrays.stream(text.split(",")).map(String::trim).toList();
+        if (text == null || text.isBlank()) {
+            return List.of();
+        }
+        return Arrays.stream(text.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).toList();
     }
 
-    /** A comma-separated list of name=value pairs, in order. */
+    /**
+     * A comma-separated list of name=value pairs, in order. An entry without '=', with a blank name, or
+     * repeating an earlier name is rejected rather than cut short or silently overwritten.
+     */
     static Map<String, String> pairs(String text) {
         Map<String, String> pairs = new LinkedHashMap<>();
         for (String pair : list(text)) {
             int equals = pair.indexOf('=');
-            pairs.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            if (equals < 0) {
+                throw new IllegalArgumentException("Not a name=value pair: '" + pair + "'");
+            }
+            String name = pair.substring(0, equals).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Missing name in pair: '" + pair + "'");
+            }
+            if (pairs.putIfAbsent(name, pair.substring(equals + 1).trim()) != null) {
+                throw new IllegalArgumentException("Repeated name '" + name + "' in pairs: " + text);
+            }
         }
         return pairs;
     }
@@ -78,6 +104,11 @@
                 + ex.getMessage().lines().findFirst().orElse(""), ex);
     }
 
+    private IllegalStateException malformed(String sql, int rowNumber, IllegalArgumentException ex) {
+        return new IllegalStateException("Cannot read the knowledge base " + file + ": malformed value in row "
+                + rowNumber + " of query '" + sql + "': " + ex.getMessage(), ex);
+    }
+
     interface RowReader {
         void read(ResultSet row) throws SQLException;
     }
